The shutdown-and-await helpers only offer an unbounded wait. Each one loops in one-day slices until the executor terminates, so a caller shutting down a pool whose tasks may hang (while stopping a component, for example) has no way to give up after a reasonable time and learn whether termination happened. The same loop, with its shutdownNow escalation and interrupt restoring, is also copied four times, and the copies can drift apart. I want a bounded variant for any ExecutorService that reports whether it terminated in time, with every existing helper behaving exactly as it does now.

Today four public helpers carry the same algorithm. Each checks the API level against the ForkJoinPool common pool, reads isTerminated, calls shutdown, and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The first InterruptedException triggers one shutdownNow, and the interrupt flag is restored after the loop. The helpers differ only in which objects those calls go to. shutdownAndAwaitPool sends everything to the ExecutorServiceWrapper. shutdownAndAwaitExecutor reads isTerminated and waits on executor.delegate, but sends shutdown and shutdownNow to the wrapper. The scheduled and general forms use the service itself.

The missing capability is a bound. Every variant blocks until the executor has actually terminated, and a timed-out day just starts another day. If a task never finishes even after shutdownNow, the caller never returns. A caller that wants to try for a few seconds and then move on cannot do so. It also cannot reuse the interrupt handling without copying the loop a fifth time.

So I want one private loop that serves both an unbounded and a bounded wait, and a public bounded entry for ExecutorService that returns a boolean. The existing void helpers keep their names and signatures. ExecutorServiceWrapper calls shutdownAndAwaitPool(this) as a plain statement, so it must keep compiling and keep blocking until termination.

The loop needs only four operations from its target: isTerminated, shutdown, shutdownNow and awaitTermination. A small private interface expresses exactly that. Each helper supplies an anonymous implementation that forwards to the same objects it uses today. The delegating case sends shutdown and shutdownNow to the wrapper and the other two calls to the delegate.

I do not take the simpler route of passing an ExecutorService into the loop, for two reasons. That would force the wrapper types to be ExecutorService instances, which is probably true but not something I want to lean on. It would also flatten the delegate-versus-wrapper split. The interface keeps each call going to the same receiver as before. The common-pool comparison takes a separate Object identity argument, because the delegating helper compares the delegate while shutting down through the wrapper.

The API check has to keep its short-circuit order. The present condition is (SDK_INT <= 23) || (x != ForkJoinPool.commonPool()), so commonPool() is only evaluated above API 23. Inside the loop I turn it into an early return on (SDK_INT > 23) && (identity == ForkJoinPool.commonPool()), and that still never calls commonPool() on API 23 or below. For the skipped common pool the loop returns false. That result is honest, since the pool has not terminated, and the void callers ignore it.

For the bounded path, a negative timeoutNanos means unbounded, held in a private constant. In that case the loop still calls awaitTermination(1L, TimeUnit.DAYS), exactly the arguments used today, so the unbounded helpers behave identically. Otherwise the loop computes a deadline from System.nanoTime() before calling shutdown. On each pass it waits for the remaining nanoseconds, clamped at zero.

The pass whose remaining time is zero sets an expired flag. The loop still makes that last zero-length awaitTermination call, so an executor that finishes right at the deadline is reported as terminated. Setting the flag before the call also means an InterruptedException thrown from that final wait cannot restart the loop.

Interrupts behave in the bounded path as they do elsewhere. The first one escalates to shutdownNow, later ones resume the wait with whatever time remains, and the flag is set again at the end. The deadline subtraction is written as deadline minus now. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and the sum with nanoTime may wrap, but the difference still comes out right in two's-complement arithmetic.

The public bounded form takes a long and a TimeUnit, converts it with unit.toNanos, and clamps it with Math.max(0L, ...). A negative timeout therefore acts as a zero timeout and is not mistaken for the internal unbounded marker. A null unit fails with NullPointerException before anything is shut down. I overload the existing general name, because it is the same operation with a bound. The scheduled helper can simply call the general form, since a ScheduledThreadPoolExecutor is an ExecutorService and its check already compares that same reference against the common pool.

Take an example with the bound. A ThreadPoolExecutor holds one task that keeps running for five seconds, and the caller passes 1 and SECONDS. shutdown is called and the first wait lasts about a second and returns false. The next pass finds zero remaining, marks the wait expired, makes the final zero-length wait, and returns false. The task keeps running because only shutdown was issued, not shutdownNow. Today the only option is the unbounded form, which would block for about five seconds before returning.

Second example: an executor that has already terminated. Both the unbounded and the bounded forms read isTerminated as true, skip shutdown, and return at once, the bounded one returning true. That matches the general helper's existing doc comment. I also update the file's header comment so it mentions the bounded form and the single shared loop.

Tests should pin down several cases. The unbounded helpers still call awaitTermination with 1L and DAYS, and for the delegating helper shutdown reaches the wrapper while the wait reaches the delegate. A single interrupt produces exactly one shutdownNow and leaves the thread's interrupt flag set afterwards. For the bounded form, a zero timeout on an idle executor returns true, because shutdown followed by a zero wait sees termination, and a blocked task with a short timeout returns false. On API levels above 23 the common pool returns false without being shut down. The MainThreadExecutor and LooperExecutor helpers are left as they are, since they do not wait at all.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that wrap a few framework constructors and shut down executors. The wrappers
  * create a JobInfo.TriggerContentUri, an ExifInterface or a LocaleList from their arguments. The
- * four await helpers share one pattern. They skip the ForkJoinPool common pool on API levels above
- * 23. Otherwise, if the executor has not terminated, they call shutdown and wait in one-day
- * awaitTermination slices until it has. The first interrupt during the wait escalates to
- * shutdownNow, and the interrupt flag is set again after waiting ends. The MainThreadExecutor and
+ * four await helpers share one pattern, kept in a single private loop. They skip the ForkJoinPool
+ * common pool on API levels above 23. Otherwise, if the executor has not terminated, they call
+ * shutdown and wait in one-day awaitTermination slices until it has. The first interrupt during
+ * the wait escalates to shutdownNow, and the interrupt flag is set again after waiting ends. A
+ * bounded form for any ExecutorService follows the same steps but stops waiting once its timeout
+ * has passed and reports whether the executor terminated. The MainThreadExecutor and
  * LooperExecutor helpers only call shutdown after the same API check.
  */
 package unnamed;
@@ -41,60 +43,89 @@
   public static LocaleList newLocaleList(Locale[] locales) {
     return new LocaleList(locales);
   }
-  public static void shutdownAndAwaitPool(ExecutorServiceWrapper pool) {
+  /** Marks a wait that repeats one-day slices until the executor has terminated. */
+  private static final long UNBOUNDED = -1L;
+  /**
+   * The four operations the await loop needs. Each helper maps them onto the objects it was given,
+   * so one loop serves executors whose shutdown and waiting go through different objects.
+   */
+  private interface ShutdownTarget {
+    boolean isTerminated();
+    void shutdown();
+    void shutdownNow();
+    boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException;
+  }
+  /**
+   * Shared shutdown and wait. identity is the object compared against the common pool. A negative
+   * timeoutNanos waits without bound; otherwise waiting stops once that many nanoseconds have
+   * passed. Returns whether the executor was seen to terminate.
+   */
+  private static boolean shutdownAndAwait(Object identity, ShutdownTarget target, long timeoutNanos) {
+    // commonPool() is only evaluated above API 23, as in the original check.
+    if ((Build.VERSION.SDK_INT > 23) && (identity == ForkJoinPool.commonPool())) {
+      return false;
+    }
+    boolean j = target.isTerminated();
+    if (!j) {
+      boolean mustInterrupt = false;
+      boolean expired = false;
+      final long deadline = (timeoutNanos < 0L) ? 0L : System.nanoTime() + timeoutNanos;
+      // shutdown lets queued tasks finish but refuses new ones, so the loop below waits for the
+      // backlog to drain.
+      target.shutdown();
+      while (!j && !expired) {
+        try {
+          if (timeoutNanos < 0L) {
+            // Each wait lasts at most one day, and the loop repeats until termination, so this
+            // call blocks until every task has ended.
+            j = target.awaitTermination(1L, TimeUnit.DAYS);
+          } else {
+            // The pass that finds no time left still makes one zero-length wait, so an executor
+            // that terminated right at the deadline is reported as terminated.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            expired = remaining == 0L;
+            j = target.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+          }
+        } catch (InterruptedException e) {
+          // Only the first interrupt escalates to shutdownNow; later interrupts just resume the
+          // wait.
+          if (!mustInterrupt) {
+            target.shutdownNow();
+            mustInterrupt = true;
+          }
+        }
+      }if (mustInterrupt) {
+        // The interrupt was swallowed by the catch, so the flag is set again for callers to see.
+        Thread.currentThread().interrupt();
+      }
+    }
+    return j;
+  }
+  public static void shutdownAndAwaitPool(final ExecutorServiceWrapper pool) {
     // Example: on API 23 even the common pool is shut down and awaited; on API 24 the common pool
     // is skipped and the method returns at once.
-    if ((Build.VERSION.SDK_INT <= 23) || (pool != ForkJoinPool.commonPool())) {
-      boolean j = pool.isTerminated();
-      if (!j) {
-        boolean mustInterrupt = false;
-        // shutdown lets queued tasks finish but refuses new ones, so the loop below waits for the
-        // backlog to drain.
-        pool.shutdown();
-        while (!j) {
-          try {
-            // Each wait lasts at most one day, and the loop repeats until termination, so this
-            // call blocks until every task has ended.
-            j = pool.awaitTermination(1L, TimeUnit.DAYS);
-          } catch (InterruptedException e) {
-            // Only the first interrupt escalates to shutdownNow; later interrupts just resume the
-            // wait.
-            if (!mustInterrupt) {
-              pool.shutdownNow();
-              mustInterrupt = true;
-            }
-          }
-        }if (mustInterrupt) {
-          // The interrupt was swallowed by the catch, so the flag is set again for callers to see.
-          Thread.currentThread().interrupt();
-        }
+    shutdownAndAwait(pool, new ShutdownTarget() {
+      public boolean isTerminated() { return pool.isTerminated(); }
+      public void shutdown() { pool.shutdown(); }
+      public void shutdownNow() { pool.shutdownNow(); }
+      public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool.awaitTermination(timeout, unit);
       }
-    }
+    }, UNBOUNDED);
   }
-  public static void shutdownAndAwaitExecutor(DelegatingExecutorService executor) {
+  public static void shutdownAndAwaitExecutor(final DelegatingExecutorService executor) {
     final ExecutorService pool = executor.delegate;
     // The common-pool check and the termination state are both read from its delegate.
-    if ((Build.VERSION.SDK_INT <= 23) || (pool != ForkJoinPool.commonPool())) {
-      boolean j = pool.isTerminated();
-      if (!j) {
-        boolean mustInterrupt = false;
-        // Shutdown and shutdownNow go through the wrapper, while isTerminated and the waiting use
-        // the delegate directly.
-        executor.shutdown();
-        while (!j) {
-          try {
-            j = pool.awaitTermination(1L, TimeUnit.DAYS);
-          } catch (InterruptedException e) {
-            if (!mustInterrupt) {
-              executor.shutdownNow();
-              mustInterrupt = true;
-            }
-          }
-        }if (mustInterrupt) {
-          Thread.currentThread().interrupt();
-        }
+    // Shutdown and shutdownNow go through the wrapper, while isTerminated and the waiting use
+    // the delegate directly.
+    shutdownAndAwait(pool, new ShutdownTarget() {
+      public boolean isTerminated() { return pool.isTerminated(); }
+      public void shutdown() { executor.shutdown(); }
+      public void shutdownNow() { executor.shutdownNow(); }
+      public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool.awaitTermination(timeout, unit);
       }
-    }
+    }, UNBOUNDED);
   }
   public static void shutdownMainThreadExecutor(MainThreadExecutor executor) {
     if (
@@ -113,51 +144,36 @@
     }
   }
   public static void shutdownAndAwaitService(java.util.concurrent.ScheduledThreadPoolExecutor service) {
-    if ((Build.VERSION.SDK_INT <= 23) || ((ExecutorService) service != ForkJoinPool.commonPool())) {
-      boolean j = service.isTerminated();
-      if (!j) {
-        boolean mustInterrupt = false;
-        // Same shutdown, wait and interrupt handling as the helpers above, applied to a scheduled
-        // pool.
-        service.shutdown();
-        while (!j) {
-          try {
-            j = service.awaitTermination(1L, TimeUnit.DAYS);
-          } catch (InterruptedException e) {
-            if (!mustInterrupt) {
-              service.shutdownNow();
-              mustInterrupt = true;
-            }
-          }
-        }if (mustInterrupt)
-          Thread.currentThread().interrupt();
-      }
-    }
+    // Same shutdown, wait and interrupt handling as the helpers above, applied to a scheduled
+    // pool; it is an ExecutorService, so the general form applies unchanged.
+    shutdownAndAwaitExecutorService(service);
   }
   /**
    * General form for any ExecutorService: an executor that has already terminated returns at once
    * without calling shutdown.
    */
   public static void shutdownAndAwaitExecutorService(ExecutorService service) {
-    if ((Build.VERSION.SDK_INT <= 23) || (service != ForkJoinPool.commonPool())) {
-      boolean j = service.isTerminated();
-      if (!j) {
-        boolean mustInterrupt = false;
-        service.shutdown();
-        while (!j) {
-          try {
-            // The loop ends only when awaitTermination returns true; a timed-out day returns false
-            // and the wait starts again.
-            j = service.awaitTermination(1L, TimeUnit.DAYS);
-          } catch (InterruptedException e) {
-            if (!mustInterrupt) {
-              service.shutdownNow();
-              mustInterrupt = true;
-            }
-          }
-        }if (mustInterrupt)
-          Thread.currentThread().interrupt();
+    // The loop ends only when awaitTermination returns true; a timed-out day returns false and the
+    // wait starts again.
+    shutdownAndAwait(service, targetOf(service), UNBOUNDED);
+  }
+  /**
+   * Bounded form of the helper above: shuts the executor down in the same way but stops waiting
+   * once timeout has passed. Returns true if the executor terminated in time, and false if the
+   * timeout ran out first or the executor is the common pool skipped on API levels above 23. A
+   * negative timeout counts as zero.
+   */
+  public static boolean shutdownAndAwaitExecutorService(ExecutorService service, long timeout, TimeUnit unit) {
+    return shutdownAndAwait(service, targetOf(service), Math.max(0L, unit.toNanos(timeout)));
+  }
+  private static ShutdownTarget targetOf(final ExecutorService service) {
+    return new ShutdownTarget() {
+      public boolean isTerminated() { return service.isTerminated(); }
+      public void shutdown() { service.shutdown(); }
+      public void shutdownNow() { service.shutdownNow(); }
+      public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return service.awaitTermination(timeout, unit);
       }
-    }
+    };
   }
 }
